The summon screen is awkward to use from the keyboard and accepts blank input. Pressing Enter in the name box does nothing, so the player has to reach for the mouse. The spawn button stays clickable while the box is empty or holds only spaces, and it then sends that blank name anyway. Every summon also means retyping the name from scratch.

I want Enter to spawn. Blank names should never be sent, and the button should look unavailable while the box is blank. The up and down arrows should step back through names already sent this session.

The screen holds one EditBox, `name`, and one Button, `button_spawnen`. The button's click handler reads `name.m_94155_()` and sends it to the server in a SummonguiButtonMessage. It also runs `SummonguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing checks the text first, and the comment there says so: an empty name is passed as is. The button is always clickable. A box holding "" or "   " therefore produces a full summon request with a name that cannot mean anything.

Key handling lives in `m_7933_`. Escape (256) closes the screen first. After that, a focused box gets every key through `name.m_7933_`. That is right for typing, but no key submits the form. Enter (257) and keypad Enter (335) go to the box, which probably ignores them, so the only way to spawn is to click.

There is also no memory of earlier input. Summoning the same name twice means typing it twice. The screen is rebuilt through `m_7856_` on every resize and a new instance is made each time the menu opens, so nothing the screen holds in instance fields survives between openings.

For blank names, the direct fix is a guard around the send. I also want the button to show the state, because a button that silently does nothing is confusing. Button inherits the `f_93623_` active flag from AbstractWidget. A button that is not active is drawn greyed out and probably ignores clicks. So I set that flag from the box's text, and I keep the guard in the send path too, since Enter does not go through the button.

The question is where to recompute the flag. The anonymous EditBox subclass already overrides `m_94164_` and `m_94192_` to keep the hint in sync. The comment says the hint is rechecked after text changes and after cursor moves. Both overrides contain the same four lines of hint logic. I fold that logic and the button update into one private method, `refreshNameState`, and both overrides call it.

I could register a responder on the box, but these two hooks are already the file's chosen way of reacting to edits. Setting the value with `m_94144_`, as the resize path and the history recall both do, probably ends in a cursor move, so `m_94192_` covers those cases as well. The method guards against `button_spawnen` being null. The box is created before the button inside `m_7856_`, and `refreshNameState` is called once more after the button is added, so a fresh box starts with the hint showing and the button inactive.

Blank means empty after `trim()`, but the name that goes out is still exactly what was typed. I do not trim what is sent, because surrounding spaces might matter to whatever the server side does with the name. Changing that is not part of this task.

Sending moves into a private `spawn()` method. The button lambda calls it, and so does the Enter branch in `m_7933_`. It returns early on a blank name. Otherwise it sends the same message and runs the same local `handleButtonAction` call as today. The message, the action id 0 and the x, y, z values are untouched, so nothing the server relies on changes. I rewrite the comment about empty names, since it would no longer be true.

History is a static `List<String>`, newest first, capped at `MAX_RECENT_NAMES` = 10. It is static because a new screen instance is made each time the menu opens, and I want the names to survive that. It lives only in memory and is never written anywhere, so no saved format is involved.

On a successful spawn, `spawn()` removes any earlier copy of the name, inserts it at index 0 and trims the tail, so each name appears only once. Two instance fields track stepping. `historyIndex` is -1 while the player's own text is showing. `typedBeforeHistory` saves that text the moment stepping starts, so Down past the newest entry gives it back.

In `m_7933_`, the focused-box branch handles Enter first, then Up (265) and Down (264). Up steps to older names and Down to newer ones; the index is clamped between -1 and the last entry, and nothing happens at either end. Any other key resets `historyIndex` to -1 before going to the box, and typed characters reset it in the `m_94164_` override. Without that, editing a recalled name and then pressing Up would jump further back and silently drop the edit.

Resetting on every other key also means a cursor move ends stepping. The next Up then saves the current text and starts again from the newest name. That is acceptable and easy to predict. Escape still comes first, so it closes the screen as before. I extend the comment above the method to describe the new keys.

Two examples. Under the present lines, a box holding "   " and a click on the button sends SummonguiButtonMessage(0, x, y, z, "   ") and runs the local action with "   ". Under the new lines, the button is inactive, Enter returns true without sending, and nothing is sent. With "zombie" sent and then "skeleton", the list is ["skeleton", "zombie"]. Clearing the box and pressing Up shows "skeleton". Up again shows "zombie", and a third Up stays there. Down returns "skeleton", and Down once more restores the empty text that was there before stepping began, at which point the button goes inactive again.

Resizing keeps working. `m_6574_` saves the text, the rebuild creates an empty box and an inactive button, and `m_94144_` then restores the text, which refreshes the hint and the button. `historyIndex` belongs to the screen instance, not the box, so a resize in the middle of stepping keeps its place. New imports are needed for `ArrayList` and `List`.

A test should pin down a few things. Blank and space-only input must send nothing, either by button or by Enter. The button's active flag must follow the text after typing, deleting, recalling and resizing. The history should hold no duplicates, drop the oldest entry past ten, clamp at both ends, and restore the text that was typed before stepping.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.structures.StructuresMod;
 import net.mcreator.structures.network.SummonguiButtonMessage;
@@ -28,6 +30,12 @@
 	private final Player entity;
 	EditBox name;
 	Button button_spawnen;
+	// Names sent from this screen, newest first. Kept in memory across openings of the screen.
+	private static final List<String> recentNames = new ArrayList<>();
+	private static final int MAX_RECENT_NAMES = 10;
+	// Position in recentNames while stepping with the arrow keys, -1 while the typed text is shown.
+	private int historyIndex = -1;
+	private String typedBeforeHistory = "";
 
 	public SummonguiScreen(SummonguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +72,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is checked before the box, so it closes the screen even while typing. After that,
 		// a focused box takes every key, so the inventory key becomes text instead of closing the
-		// screen.
+		// screen. Enter and keypad Enter spawn, and the up and down arrows step through the names
+		// sent earlier.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (name.m_93696_())
+		if (name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				spawn();
+				return true;
+			}
+			if (key == 265) {
+				recallName(1);
+				return true;
+			}
+			if (key == 264) {
+				recallName(-1);
+				return true;
+			}
+			// Any other key may edit the text, so stepping starts again from the newest name.
+			historyIndex = -1;
 			return name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,44 +118,74 @@
 
 	}
 
+	private void refreshNameState() {
+		if (name.m_94155_().isEmpty())
+			name.m_94167_(Component.m_237115_("gui.structures.summongui.name").getString());
+		else
+			name.m_94167_(null);
+		// The button is created after the box, so it may not exist yet.
+		if (button_spawnen != null)
+			button_spawnen.f_93623_ = !name.m_94155_().trim().isEmpty();
+	}
+
+	private void spawn() {
+		// The same action is sent to the server and also run locally with identical arguments.
+		// A name made only of spaces is not sent; any other name is passed as typed.
+		String value = name.m_94155_();
+		if (value.trim().isEmpty())
+			return;
+		StructuresMod.PACKET_HANDLER.sendToServer(new SummonguiButtonMessage(0, x, y, z, value));
+		SummonguiButtonMessage.handleButtonAction(entity, 0, x, y, z, value);
+		recentNames.remove(value);
+		recentNames.add(0, value);
+		while (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(recentNames.size() - 1);
+		historyIndex = -1;
+	}
+
+	private void recallName(int step) {
+		if (recentNames.isEmpty())
+			return;
+		if (historyIndex == -1)
+			typedBeforeHistory = name.m_94155_();
+		int next = Math.max(-1, Math.min(recentNames.size() - 1, historyIndex + step));
+		if (next == historyIndex)
+			return;
+		historyIndex = next;
+		name.m_94144_(next == -1 ? typedBeforeHistory : recentNames.get(next));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The hint shows only while the box is empty. It is rechecked after text changes and after
-		// cursor moves.
+		// The hint shows only while the box is empty, and the button is active only while the box
+		// holds more than spaces. Both are rechecked after text changes and after cursor moves.
 		name = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.structures.summongui.name")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.structures.summongui.name").getString());
-				else
-					m_94167_(null);
+				// Typed text leaves the recalled name, so stepping starts again from the newest one.
+				historyIndex = -1;
+				refreshNameState();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.structures.summongui.name").getString());
-				else
-					m_94167_(null);
+				refreshNameState();
 			}
 		};
-		// A new box starts empty, so the hint is set up front.
-		name.m_94167_(Component.m_237115_("gui.structures.summongui.name").getString());
 		// 32767 is Short.MAX_VALUE.
 		name.m_94199_(32767);
 		// The entry is replaced on every rebuild, so the shared map holds the current box.
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
 		button_spawnen = Button.m_253074_(Component.m_237115_("gui.structures.summongui.button_spawnen"), e -> {
-			// The same action is sent to the server and also run locally with identical arguments.
-			// An empty name is passed as is.
-			StructuresMod.PACKET_HANDLER.sendToServer(new SummonguiButtonMessage(0, x, y, z, name.m_94155_()));
-			SummonguiButtonMessage.handleButtonAction(entity, 0, x, y, z, name.m_94155_());
+			spawn();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 58, 61, 20).m_253136_();
 		guistate.put("button:button_spawnen", button_spawnen);
 		this.m_142416_(button_spawnen);
+		// A new box starts empty, so the hint is shown and the button starts inactive.
+		refreshNameState();
 	}
 }
